The GET helpers, getResult and DownLoadBytes, depend on HttpURLConnection's built-in redirect handling. That handling does not follow a redirect that switches between http and https. When a server moves a page or file from http to https, the helpers do not fail. They quietly return the redirect response's own body, such as a short HTML stub or nothing at all, as if it were the content.

Both GET helpers should follow redirects to the final resource, including across http and https, and resolve relative Location targets. A redirect loop should end in the usual failure value instead of hanging.

getResult and the static DownLoadBytes both open their connection the same way: `(HttpURLConnection) new URL(url).openConnection()`, then `getInputStream()`. Redirects are left to HttpURLConnection's default instance behaviour. That behaviour follows a redirect only within the same protocol. An http URL answered with a Location pointing at https is not followed.

When that happens, the response code is in the 3xx range. Because that is below 400, `getInputStream()` does not throw; it hands back the body of the redirect response. getResult concatenates that body into its string. DownLoadBytes copies it into the byte array.

So a caller such as the fragment that feeds getResult's output into JSON handling gets redirect HTML or an empty string where it expects data, with no printed stack trace to show that anything went wrong. The same applies to an image or file fetched through DownLoadBytes. The result is a plausible-looking but wrong byte array, not the null that the method uses to signal failure.

Take a concrete case: `http://host/data` answers 301 with `Location: https://host/data`. Today getResult returns whatever text the 301 carries, often a line like a "moved permanently" page, or "" if the body is empty. DownLoadBytes returns those same bytes, possibly a zero-length array. With the new lines, both helpers open `https://host/data` and return its real body. A second case is a relative target. `http://host/x` answering 302 with `Location: /files/b.png` must lead to `http://host/files/b.png`, which requires resolving the header against the URL that produced it rather than taking the header text as a full URL.

The file already hints at the other approach. The private getUrl turns redirect following off and reads the Location header. I could chain calls to getUrl and then open the final URL separately, but that costs an extra request for every hop plus one more for the content. It also returns the raw header, so relative targets would still break.

Instead I write one private helper, openFollowingRedirects. It opens the connection with `setInstanceFollowRedirects(false)` and reads `getResponseCode()`. If the code is not a redirect, it returns that connection so the caller reads the body from the same request. If the code is a redirect, it resolves Location against the current URL, disconnects, and loops.

Both GET helpers then call this in place of the direct `openConnection()`. Everything after that point stays as it is: the line joining and default charset in getResult, the 4096-byte chunk loop in DownLoadBytes, and the disconnect and the catch blocks.

Which codes count as a redirect goes in a small isRedirect check: 300, 301, 302 and 303 by the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for them. 304 Not Modified is not a redirect in this sense and has no target. 305 is left alone because it asks for a proxy, not a new location. Because these helpers only ever issue GET, there is no question of whether 307 or 308 must repeat a request body.

Resolution goes in resolveLocation. It uses the two-argument URL constructor with the current URL as context, so absolute and relative targets both work. It returns null when the header is missing or empty, when it cannot be parsed (printing the MalformedURLException in the file's usual way), or when the target protocol is neither http nor https.

A null target means the loop stops and returns the 3xx connection itself, so the caller reads its body exactly as it does today. A redirect without a Location header, or one pointing at something these helpers cannot fetch anyway, therefore behaves as before. In particular, a non-http target is never passed to the HttpURLConnection cast.

Loops need a bound. I add `MAX_REDIRECTS = 5` next to the existing TIMEOUT_MILLISEC. The loop counts hops from zero and follows a redirect while the hop count is below that limit, so at most five redirects are followed. If the sixth response is still a redirect, the connection is disconnected and an IOException is thrown. Both helpers already catch Exception, so a loop ends as "" from getResult and null from DownLoadBytes, matching how the built-in handling fails on same-protocol loops. Five is generous for real servers and keeps a misbehaving one from costing many round trips on the calling thread.

The existing failure paths keep their results. A refused connection now throws from `getResponseCode()` inside the helper instead of from `getInputStream()`, but it lands in the same catch, so the tests that expect "" and null for a refused URL still hold. A 500 response is not a redirect, so the connection comes back unchanged and `getInputStream()` throws just as before, giving "" and null for the `/fail` endpoint. A plain 200, like the `/echo` and `/blob` endpoints, is returned on the first pass, so those results do not change. The no-argument DownLoadBytes delegates to the static one and picks up the new behaviour without any change of its own.

I leave post untouched. Following a redirect after a form POST raises the separate question of whether to resend the body or switch to GET, and its 200-only check already turns any 3xx that reaches it into "". getUrl also stays as it is: it is private, keeps redirects off on purpose, and reading a single Location is its whole job.

The imports gain IOException for the loop limit and MalformedURLException for resolveLocation. The comments at the top of the class, in getResult and in DownLoadBytes change to say that the GET calls follow redirects, across http and https, up to the limit.

A test should use the existing local test server. A `/hop` endpoint answering 302 with a relative Location of `/blob` should make DownLoadBytes return the blob bytes, and a similar hop to `/echo` should make getResult return "form:nullGET". An endpoint that redirects to itself should give "" and null. A 302 with no Location header should still yield its own body, as it does today. Switching protocols is hard to exercise against a plain local server, so that case rests on the fact that the same hop logic no longer involves the built-in protocol check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blocking HTTP calls over HttpURLConnection: a form POST returning the body
  * text, a GET returning the body as one string, a GET returning raw bytes, and a read of a
- * redirect's Location header. buildQuery builds the form bodies that post sends. Each network call
+ * redirect's Location header. Both GETs follow redirects themselves, also between http and https,
+ * up to MAX_REDIRECTS hops. buildQuery builds the form bodies that post sends. Each network call
  * runs on the calling thread, and its exceptions are printed and turned into a default return
  * value rather than thrown.
  */
@@ -10,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 public class HttpToolkit {
     private static final String TAG = "HttpToolkit";
     private static final int TIMEOUT_MILLISEC = 30000;
+    // 最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
     private String m_strURL;
     private String m_strResponse;
     private byte[] buffer = new byte[1024 * 5];
@@ -99,12 +104,13 @@
     }
     //通过http返回字符串
     public static String getResult(String url) {
-        // Lines are joined with no separator and decoded with the platform default charset; on an
-        // exception, whatever was read so far is returned.
+        // Redirects are followed, including between http and https. Lines are joined with no
+        // separator and decoded with the platform default charset; on an exception, whatever was
+        // read so far is returned.
         String result = "";
         HttpURLConnection connection;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openFollowingRedirects(url);
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream())) {
                 BufferedReader bufferedReader = new BufferedReader(in);
                 String line;
@@ -146,9 +152,10 @@
     /** HTTP请求*/
     public static byte[] DownLoadBytes(String url) {
         try {
-            /** 利用url构建一个URL对象*/
-            HttpURLConnection connection = (HttpURLConnection)
-                    (new URL(url)).openConnection();
+            /** 跟随重定向打开连接*/
+            // Redirects are followed, including between http and https; a chain longer than
+            // MAX_REDIRECTS ends in the null below.
+            HttpURLConnection connection = openFollowingRedirects(url);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The stream is read in 4096-byte chunks until read returns -1, which collects the
@@ -172,6 +179,59 @@
         return null;
     }
 
+    /** 跟随重定向打开GET连接*/
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        // HttpURLConnection does not follow a redirect that switches between http and https, so
+        // the hops are followed here instead. The returned connection has already been sent and
+        // its response code read; the caller reads the body from it.
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            URL next = resolveLocation(current, connection.getHeaderField("Location"));
+            if (next == null) {
+                // No usable target: hand back the redirect response itself, body and all.
+                return connection;
+            }
+            if (hop >= MAX_REDIRECTS) {
+                connection.disconnect();
+                throw new IOException("too many redirects from " + url);
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+    private static boolean isRedirect(int code) {
+        // 304 carries no target and 305 asks for a proxy, so neither is followed.
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+    private static URL resolveLocation(URL base, String location) {
+        // Relative targets such as "/next" are resolved against base. A missing or malformed
+        // header, or a target that is neither http nor https, gives null.
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static final int SERVER_SUCCESS = HttpURLConnection.HTTP_OK;//200
     public static final int SERVER_SUCCESS_NOT_CONTENT = HttpURLConnection.HTTP_NO_CONTENT;//204
     public static final int SERVER_SID_OUT_OF_DATE = HttpURLConnection.HTTP_UNAUTHORIZED;//401
